When an answered question is reviewed, every right option gets the same look whether or not the student picked it. On a question with several right answers, the student cannot tell which ones they found and which they overlooked. A screen that uses these option rows should be able to ask for overlooked right options to look different from right options that were picked, and not through colour alone. If nothing was picked at all, right options should keep the full correct look. Screens that do not ask for this must look exactly as they do now.

In review mode, once `showRightAnswer` is true, the styling in `convert` asks one question about a right option: is `item.isRightAnswer` set? If so, the row gets `option_correct_bg` and both texts turn #00CCA3. `item.isSelected` plays no part in that branch. Selection only matters for wrong options, where the comment says a wrongly selected one is marked as incorrect and an unselected one keeps the default look. The student's own choice is therefore lost exactly where it was right.

Take a question whose right answers are A and B, where the student picks A and C. Under the present lines A and B both end up with `option_correct_bg` and #00CCA3 text, while C is marked as incorrect. The screen tells the student that C was a mistake but says nothing about B having been overlooked. With the new behaviour turned on, A keeps its full correct look and C is still marked as incorrect. B keeps the `option_bg` background restored at the start of the bind, takes #00CCA3 text, and has its tag letter underlined.

I make this opt-in through a new property, `distinguishMissedAnswers`, which defaults to false. Both `ChoiceQuestionFragment` and `ChildQuestionAdapter` create this adapter with no arguments, and neither should see its review screen change without asking. A public `var` beside `showRightAnswer` matches how the adapter is already configured, and the constructor stays untouched. Like the existing flag, it triggers no refresh itself: it applies from the next bind, and the KDoc says so.

For the look itself I reuse what is already there instead of inventing a new drawable. Withholding the correct background while keeping the correct text colour reads naturally: this option is right, but it is not one you chose. It also stays apart from an unselected wrong option, whose text remains #1D2023. I consider giving the overlooked option `option_incorrect_bg`, but that would suggest the option itself is wrong, which is the opposite of what the student needs to learn.

Background and text colour are still visual cues that depend on how strongly the drawables differ, and some readers do not separate these colours well. So the tag letter is also underlined for an overlooked option. An underline needs no string resource and takes no extra width in the tag, whereas appending a mark to the letter might not fit whatever space the layout gives it. The cost is one import, `Paint`, for the flag constant.

The underline needs care because holders are recycled. The default styling at the top of the bind resets the background and text colours, but it knows nothing about paint flags. If I only set the underline, a holder that once showed an overlooked option would carry it into another row. The code therefore sets or clears that single bit on every bind and leaves the other paint flags alone. For a screen that never turns the property on, the clearing branch always runs and there is no underline to remove.

The less obvious case is a question with no selection at all, for example when someone opens the explanation without answering. By the narrow definition every right option there is overlooked, and the row that should simply show the answer would get the weaker look. There is no attempt to compare with, so `isMissedAnswer` also requires that at least one option in `data` is selected. With right answer A and nothing picked, A gets `option_correct_bg` and no underline, as it does today. Scanning `data` on each bind is cheap for a handful of options, so I keep no separate count that could fall out of step.

That rule does make a row depend on its neighbours: selecting one option can change how another right option should look. If a host changes selections while answers are showing, it has to rebind the whole list, not only the touched row. That is probably rare, since review normally follows answering, but the KDoc mentions it. The whole rule lives in one private function that also checks `showRightAnswer`, so the background choice and the underline cannot disagree, and nothing hints at the answer while the student is still choosing.

A test should bind A and B as right with A and C selected and check that only B has the underline flag and lacks the correct background. It should repeat this with the new property off and expect A and B to match. Two more cases matter: nothing selected, where right options get the full correct look, and rebinding a holder from an overlooked option to an ordinary one, where the underline must disappear. With `showRightAnswer` false, no letter should be underlined whatever the new property says.

@@ -1,12 +1,14 @@
 /*
  * Binds QuestionOption rows for ChoiceQuestionFragment and styles each row by its selection, and
- * also by whether it is right once showRightAnswer is set. Option content is rendered as HTML with
+ * also by whether it is right once showRightAnswer is set. With distinguishMissedAnswers, right
+ * options that were not picked look different from picked ones. Option content is rendered as HTML with
  * images. The last rendered text is cached per position, so rebinding an unchanged row skips the
  * render.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.SparseArray
 import android.widget.TextView
@@ -25,6 +27,16 @@
      */
     var showRightAnswer = false
 
+    /**
+     * When this and showRightAnswer are both true, a right option that was not selected keeps the
+     * default background and gets an underlined tag letter, so it differs from a right option that
+     * was selected. If no option is selected, all right options keep the full correct look.
+     *
+     * It takes effect on the next bind. A row's look can depend on the selection of other rows, so
+     * rebind the whole list when a selection changes while answers are shown.
+     */
+    var distinguishMissedAnswers = false
+
     // Rendered option content per position, used to skip re-rendering unchanged text
     private var array: SparseArray<CharSequence?>
 
@@ -39,13 +51,18 @@
         holder.setBackgroundResource(R.id.item_question_options_bg, R.drawable.option_bg)
             .setTextColor(R.id.item_question_options_tag, Color.parseColor("#1D2023"))
             .setTextColor(R.id.item_question_options_content, Color.parseColor("#1D2023"))
+        val missedAnswer = isMissedAnswer(item)
         if (showRightAnswer) {
             if (item.isRightAnswer) {
-                holder.setBackgroundResource(
-                    R.id.item_question_options_bg,
-                    R.drawable.option_correct_bg
-                )
-                    .setTextColor(R.id.item_question_options_tag, Color.parseColor("#00CCA3"))
+                // A missed answer takes the correct text colour only, and keeps the default
+                // background restored above.
+                if (!missedAnswer) {
+                    holder.setBackgroundResource(
+                        R.id.item_question_options_bg,
+                        R.drawable.option_correct_bg
+                    )
+                }
+                holder.setTextColor(R.id.item_question_options_tag, Color.parseColor("#00CCA3"))
                     .setTextColor(R.id.item_question_options_content, Color.parseColor("#00CCA3"))
             } else {
                 // A wrongly selected option is marked as incorrect, while an unselected wrong
@@ -85,5 +102,24 @@
         holder.setText(
             R.id.item_question_options_tag, Constant.OPTIONS_LETTER[holder.absoluteAdapterPosition]
         )
+        // The underline is set or cleared on every bind, because a recycled holder may still carry
+        // it from a missed answer.
+        val tagView = holder.getView<TextView>(R.id.item_question_options_tag)
+        tagView.paintFlags = if (missedAnswer) {
+            tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Whether the item is a right option that the user overlooked and that should be shown as such.
+     * Without any selection there is no attempt to compare with, so nothing counts as missed.
+     */
+    private fun isMissedAnswer(item: QuestionOption): Boolean {
+        if (!showRightAnswer || !distinguishMissedAnswers) {
+            return false
+        }
+        return item.isRightAnswer && !item.isSelected && data.any { it.isSelected }
     }
 }
